The share card waits a fixed 1200 ms after opening before it turns the card into an image. On a slow connection the picture and avatar are often not drawn by then, so the shared image lacks them. On a fast one the user waits for nothing. The host also cannot learn when the image is ready or ask for a fresh one. Opening the card twice in quick succession leaves two captures queued, and the first one fires early.

The host should be able to set the wait, ask for a new capture and be told the image path whenever one is written. Reopening the card should start the wait again.

Right now openProducShareCard fills the card views, builds the QR code, sets card_file to null and posts message 1 to the handler with a fixed 1200 ms delay. When that message arrives, the handler calls onLayoutToBitmap on card_layout and stores the result in card_file. Until then, every share and save button falls back to onPermissionRequest with the layout and URL. After that, the share buttons pass card_file's path on. The whole design hangs on that one timing guess, and the guess is a literal in the middle of the method.

The comment beside it already admits the weakness: if the images load more slowly than 1200 ms, the card is captured without them. Nothing lets the host do anything about that. It cannot lengthen the wait on a connection it knows is slow. It cannot shorten it when the images are cached. It cannot trigger a second capture once the images have drawn. It also has no signal that a capture happened. It only learns of the file indirectly, the next time the user taps a share button and gets a path instead of a permission request.

There is also a timing fault hidden in the same lines. openProducShareCard never clears a capture that is still pending. Suppose the host opens work A at t=0 and work B at t=500. Two messages are queued, at t=1200 and t=1700. Both capture whatever the layout holds at that moment, which is B. The first capture therefore takes B's card only 700 ms after B's images started loading, well short of the intended wait. card_file is set to that early image, and the share buttons start handing it out before the proper capture lands. With a configurable wait this matters more, because a longer wait widens the window in which an open can overlap a pending capture.

So the feature has three parts, and all of them serve the capture timing. The host gets a setter for the wait, defaulting to the current 1200 ms so that nothing changes for a host that never calls it. It gets a method to capture now, replacing anything pending. It gets an optional listener that is told the absolute path whenever a capture produces a file. Alongside these, openProducShareCard removes any pending capture message before it posts its own, so the wait always counts from the latest open.

I am replacing the bare 1 in both the handler check and the post with a named constant, MSG_CAPTURE_CARD. Now three places deal with the same message code: the handler, the open and the recapture method. I also add DEFAULT_CAPTURE_DELAY = 1200 as the initial value of a capture_delay field. The old comment in openProducShareCard talks about "the 1200 ms delay". I am rewording it to say the delay is 1200 ms unless the host set another. I also point to recaptureCard as the way out when loading is slow, and explain why a pending capture is dropped. The file header describes the open sequence, so it needs the same correction.

For the notification I considered adding a method to the existing OpusShareChange interface. The host implements that interface as an anonymous class, and a new abstract method would stop that code from compiling. A default method would depend on the desugaring setup of the Android build, which I would rather not assume. A separate, optional interface, OnCardCapturedListener with one method taking the image path, keeps the current listener exactly as it is. It is set through its own setter and stays null unless the host opts in.

The handler tells the listener about a capture only when card_file is not null afterwards. onLayoutToBitmap probably returns null when it cannot write the file. Passing a null path to a callback named for a captured card would just push that check onto every host. Skipping the call in that case matches how onClick already treats a null card_file, as "no file yet".

For the delay setter the question is what a negative value should do. Handler.sendEmptyMessageDelayed would quietly treat it as zero. I prefer to reject it with an IllegalArgumentException naming the value, because a negative wait is almost certainly a caller's arithmetic mistake, and zero is available for anyone who really wants an immediate capture. The new value applies from the next openProducShareCard. A capture already scheduled keeps the wait it was posted with. I say this in the javadoc so nobody expects the setter to reschedule.

recaptureCard removes any pending MSG_CAPTURE_CARD and posts a fresh one with no delay. I deliberately leave card_file alone there. The recapture is for the same work that is already on the card, so an earlier file of that work is still a correct image to share in the moment before the new one lands. Clearing it would send the user back through the permission path for no gain. If a first capture is still pending when recaptureCard is called, card_file is already null from the open and simply stays so until the new capture runs. Calling it before any open would capture an empty layout, so the javadoc says it is meant for after openProducShareCard.

Here is the example from before under the new lines. Open A at t=0 and B at t=500 with the default delay. The open of B removes the t=1200 message and posts one for t=1700, so exactly one capture happens, 1200 ms after B opened. If the host has called setCardCaptureDelay(3000) first, a single open at t=0 captures at t=3000 instead of t=1200. A listener then receives the path at that moment, and card_file stops being null at the same time, so the share buttons switch over together with the callback.

Nothing else about the dialog changes. The share and save branches in onClick still test card_file exactly as before. The permission request codes 1 to 5 stay. The save toast stays. The capture still writes to the "opus_item_card_share" name with the same arguments. The host's existing sequence keeps compiling and behaving as today, since it never touches the new methods: construct, openProducShareCard, setOnOpusShareChangeListener. The existing check that the dialog is an OpusShareCardContentWindow and is showing after opening is unaffected.

One place I am not changing is dismissal. A capture pending when the user closes the card still runs, as it does now. The task is about when captures happen during a viewing. Cancelling on dismiss would change what card_file holds after a close, and nothing asks for that.

A test should pin down several things. getCardCaptureDelay returns 1200 before any setter call. setCardCaptureDelay(-1) throws while setCardCaptureDelay(0) is accepted. With a paused main looper, two opens 500 ms apart lead to exactly one capture, at 1200 ms after the second open. recaptureCard leads to a capture without advancing the clock. The captured listener receives the same absolute path that the share buttons then pass to onShareFriends. A test that stubs onLayoutToBitmap to return null should see no listener call and should still get the permission request from the buttons.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen share card for one work. openProducShareCard fills the card with the work's
  * picture, title, text, author and creation time, plus a QR code for the given share URL. It then
- * clears any earlier card file, schedules a capture of the card layout to an image file and shows
- * the dialog. Before the capture finishes, the share and save buttons send a permission request
+ * clears any earlier card file, drops a capture still pending from an earlier open, schedules a
+ * capture of the card layout to an image file after a wait the host can set (1200 ms by default)
+ * and shows the dialog. The host can also ask for a fresh capture at once and be told the file
+ * path each time a capture writes one. Before the capture finishes, the share and save buttons
+ * send a permission request
  * with the card layout, URL and a request code; after it, the share buttons pass the file path to
  * the listener.
  */
@@ -52,6 +55,17 @@
     private Bitmap code_bitmap;
     private OpusShareChange opusShareChange;
     private String opus_share_url;
+    private static final int MSG_CAPTURE_CARD = 1;
+    private static final long DEFAULT_CAPTURE_DELAY = 1200;
+    /**
+     * Wait in milliseconds between openProducShareCard and the capture of the card. The host may
+     * change it with setCardCaptureDelay; a new value applies from the next open.
+     */
+    private long capture_delay = DEFAULT_CAPTURE_DELAY;
+    /**
+     * Optional; null unless the host sets one. Told the path of each card file a capture writes.
+     */
+    private OnCardCapturedListener onCardCapturedListener;
     /**
      * Null means no capture has finished yet for the current work, and every share and save branch
      * in onClick tests this.
@@ -65,9 +79,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super .handleMessage(msg);
-            // Only code 1 is handled, and it is the message that openProducShareCard posts.
-            if (msg.what == 1) {
+            // Only MSG_CAPTURE_CARD is handled; openProducShareCard and recaptureCard post it.
+            if (msg.what == MSG_CAPTURE_CARD) {
                 card_file = ImagePlayerUtils.getPlayer().onLayoutToBitmap(context, card_layout, "opus_item_card_share", true);
+                // The listener hears only of captures that produced a file.
+                if (card_file != null && onCardCapturedListener != null) {
+                    onCardCapturedListener.onCardCaptured(card_file.getAbsolutePath());
+                }
             }
         }
     };
@@ -145,11 +163,14 @@
 
         produc_code.setImageBitmap(code_bitmap);
 
-        // The 1200 ms delay gives the images loaded above time to draw before the capture; if
-        // loading is slower, the card is captured without them. Until then the previous work's
-        // card is not shared.
+        // The delay (capture_delay, 1200 ms unless the host set another) gives the images loaded
+        // above time to draw before the capture; if loading is slower, the card is captured
+        // without them and recaptureCard can take a fresh one. Until then the previous work's
+        // card is not shared. A capture still pending from an earlier open is dropped, so the
+        // wait restarts for this work and only one capture runs.
         card_file = null;
-        handler.sendEmptyMessageDelayed(1, 1200);
+        handler.removeMessages(MSG_CAPTURE_CARD);
+        handler.sendEmptyMessageDelayed(MSG_CAPTURE_CARD, capture_delay);
 
         show();
     }
@@ -220,6 +241,36 @@
     }
 
     /**
+     * Sets how long openProducShareCard waits before capturing the card. The default is 1200 ms.
+     * A capture already scheduled keeps its wait; the new value applies from the next open.
+     * Negative values are rejected; 0 captures as soon as the handler's thread takes the message.
+     */
+    public void setCardCaptureDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("capture delay must not be negative: " + delayMillis);
+        }
+        this.capture_delay = delayMillis;
+    }
+
+    public long getCardCaptureDelay() {
+        return capture_delay;
+    }
+
+    /**
+     * Captures the card again without waiting, replacing any capture still pending. Meant for
+     * after openProducShareCard, for example once slow images have drawn. An earlier file of the
+     * same work stays in card_file until the new capture lands, so sharing keeps working.
+     */
+    public void recaptureCard() {
+        handler.removeMessages(MSG_CAPTURE_CARD);
+        handler.sendEmptyMessage(MSG_CAPTURE_CARD);
+    }
+
+    public void setOnCardCapturedListener(OnCardCapturedListener onCardCapturedListener) {
+        this.onCardCapturedListener = onCardCapturedListener;
+    }
+
+    /**
      * Implemented by the host. When no file exists yet, onPermissionRequest hands it the card view
      * and URL, with requestCode 1 to 5 naming the button. opusShareChange must be set before any
      * button is tapped.
@@ -237,4 +288,12 @@
 
         void onCardSave(View view, String imagePath);
     }
+
+    /**
+     * Optional. Told the absolute path of each card image once a capture writes one, so the host
+     * knows the share buttons now pass a file instead of asking for permission.
+     */
+    public interface OnCardCapturedListener {
+        void onCardCaptured(String imagePath);
+    }
 }
